If a required view on the group post edit screen is missing or has the wrong type, binding stops halfway and throws, but what was already bound stays in place. Buttons found before the failure keep click listeners that call into the activity, some activity fields hold views and others stay empty, and the caller gets no unbinder to clean up with. A failed bind should leave the activity and its views as they were before, and still fail with the same exception. Also, once unbinding has run, the unbinder should stop holding on to the screen's views.

Today `bind` creates the unbinder and then works down the screen in a fixed order. It looks up each view with `findRequiredView`, casts it with `castView` and assigns it to the activity. For the four clickable views it also records the view on the unbinder and attaches a `DebouncingOnClickListener` that forwards to `send`, `toggleEmojiPanel`, `cancelEdit` or `showDialog`. Only after the last lookup does it return the unbinder. Each lookup or cast can throw. That is the purpose of the description strings such as "field 'mIbtnEmoji' and method 'toggleEmojiPanel'", which probably end up in an exception message when the view is absent or has the wrong class.

When that happens partway through, nothing is undone. The exception leaves `bind` before `return unbinder`, so the caller never receives the one object that knows how to reverse the work. Take a layout that has no `R.id.ib_input_emoji`. By that point the positive button already has a listener whose `doClick` calls `target.send()`, and `mBtnPositive` and `mEtSubject` are set, while every later field is still null. The exception propagates, and the button keeps firing `send` on an activity whose binding failed. If the activity or a caller catches the failure and carries on, it is left with a half-wired screen and no handle to clear it.

The fix should happen inside `bind` itself, because only `bind` knows at the moment of failure what has been done so far. The unbinder already exists before the first lookup, and each clickable view is recorded on it as soon as it has been found and, where it has a field, cast, before its listener is set. So at any failure point, the views recorded on the unbinder are exactly the ones that carry a listener. That makes the existing undo path, `unbind` followed by `unbindViews`, the natural tool for rolling back. Writing a second, hand-kept list of what to reverse would duplicate `unbindViews` and would drift from it.

To wrap every lookup in one `try` without re-indenting the whole method, I move the body of `bind` after `createUnbinder` into a private `bindViews` that receives the finder, target, source and unbinder. `bind` keeps creating the unbinder through the overridable `createUnbinder` hook. It calls `bindViews` inside a `try`, catches `RuntimeException`, calls `unbinder.unbind()` and rethrows the same exception object. On success it returns the unbinder exactly as before. The anonymous listeners still capture a `final T target`, now the parameter of `bindViews`, so their behaviour does not change. The lookup order, description strings, casts and listener bodies all stay as they are.

I catch `RuntimeException` rather than something narrower. The finder's failures are probably `IllegalStateException`, but a subclass-supplied unbinder or an unusual finder could throw another unchecked type, and the rollback is correct whatever the cause. I do not catch `Error`. Rethrowing the original exception means callers that look at the message or type see no difference, and the exception still escapes `bind`.

Calling `unbind()` for the rollback is safe on the first call. `activity` was set in the constructor and nothing has cleared it, so the "Bindings already cleared." guard does not fire. After the rollback `activity` is null. That does not matter, because the unbinder is never handed out on this path.

The obstacle is `unbindViews`. As written it calls `positiveButtonView.setOnClickListener(null)` and the same on the other three view fields without checking them. That is fine after a full bind and a `NullPointerException` after a partial one. In the missing-emoji example, `emojiButtonView`, `negativeButtonView` and `imageButtonView` are still null, so rollback would throw an NPE from `unbindViews`, which would replace the useful exception. So `unbindViews` has to tolerate views that were never reached. I route the four listener removals through a small static helper that skips a null view. A null view means binding stopped before it, and then no listener was ever set on it. Setting the activity's fields to null when they were never assigned is harmless, so those lines stay as they are.

The second part of the request concerns what the unbinder keeps after a normal unbind. The javadoc on `unbindViews` says plainly that the unbinder's own view fields are not cleared. So after `unbind` the unbinder still references four views, and through them the activity's view hierarchy and context, for as long as anything holds the unbinder. An activity that keeps its unbinder in a field and calls `unbind` in `onDestroy` would probably not leak because of this alone. A longer-lived holder would keep the views alive, though, and there is no reason for the unbinder to hold them once their listeners are gone. So at the end of `unbindViews` I null the four view fields. Both parts serve the same goal: after undoing, whether by explicit unbind or by rollback, nothing this class wired up stays attached or referenced.

Nulling those fields does not disturb the one-shot contract. `unbind` still refuses a second call through its `activity == null` guard, so `unbindViews` is never asked to touch the cleared fields twice through `unbind`. A subclass that calls `unbindViews` directly a second time would now get nothing done instead of listeners removed again. Since there would be no listeners left to remove, that is equivalent.

Some comments become false and have to change. The header comment should say that a failed bind undoes what it had bound and rethrows. The javadoc on `unbindViews` must no longer claim that the view fields are kept, and it should say that views which were never reached are skipped. The comment on the positive button, "Kept so that unbindViews can later remove this view's listener", stays true. The same goes for the comment on why the unbinder is created before any lookup, which now matters even more.

One thing to keep in mind is that `createUnbinder` is protected, so a subclass may supply an unbinder that overrides `unbindViews`. Such an override now also runs on the rollback path, where some fields may still be null. An override that calls `super.unbindViews` gets the tolerant behaviour. One that touches the view fields itself would need the same care. That is a reasonable expectation to document, and no such subclass probably exists yet. I keep `bindViews` private so that the way the bind is split up does not become new overridable surface.

Callers that bind successfully notice no difference. The same fields are filled, the same listeners are attached, the same unbinder comes back, and the elements that hold a `GroupPostEditActivity` reference keep receiving the same activity. The differences a caller can notice are two. After a failed bind the activity's bound fields are null and the already-found buttons have no listener. After `unbind`, the unbinder's four view fields read null.

Another example shows the edge at the end. If `R.id.ib_input_image` is missing, the failure comes at the very last lookup. By then three clickable views have listeners and every activity field is set. Under the present lines all of that stays, including listeners calling `send`, `toggleEmojiPanel` and `cancelEdit`. Under the new lines, rollback removes the three listeners, skips the unrecorded image view, nulls all twelve fields and rethrows. If the cast of `R.id.btn_positive` fails at the very first step, nothing has been recorded, rollback only nulls fields, and the same exception surfaces.

A test should pin down several cases with a finder that throws for a chosen id. After the failure, no recorded view has a click listener, every field on the target is null, and the exception that escapes is the one the finder threw, not an NPE. Another test should bind a complete layout, call `unbind`, and check that the four view fields are null and that a second `unbind` still throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * to the field's type and stores it on the target. For the four clickable views it also records
  * the view on the unbinder, because clearing the field alone would leave the listener on the view.
  * The unbinder keeps the target until unbind runs, and unbind may run only once: a second call
- * throws.
+ * throws. If a required view is missing or has the wrong type, bind undoes everything it had
+ * already bound, listeners and fields alike, and then rethrows the same exception.
  */
 package com.cynefen.ui.activity.group;
 
@@ -34,6 +35,25 @@
         // as soon as it is found. createUnbinder is the overridable hook for supplying a different
         // unbinder.
         ActivityUnbinder<T> unbinder = createUnbinder( target );
+        try {
+            bindViews( finder, target, source, unbinder );
+        } catch ( RuntimeException e ) {
+            // A required view was missing or had the wrong type. Whatever was already bound is
+            // undone before the failure is passed on, so no listener is left calling into an
+            // activity whose binding failed and no field keeps a view of a screen that could not
+            // be bound. The exception thrown is the original one.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view, assigns the activity's fields and attaches the click handlers. Stops at
+     * the first view that cannot be found or cast; at that point the views recorded on the
+     * unbinder are exactly those whose listeners have been set.
+     */
+    private void bindViews( final Finder finder, final T target, Object source, ActivityUnbinder<T> unbinder ) {
         View view;
         // 快速点击只有第一次生效
         view = (View) finder.findRequiredView( source, R.id.btn_positive, "field 'mBtnPositive' and method 'send'" );
@@ -87,7 +107,6 @@
                 target.showDialog();
             }
         } );
-        return unbinder;
     }
 
     protected ActivityUnbinder<T> createUnbinder( T target ) {
@@ -124,16 +143,18 @@
         }
 
         /**
-         * Removes the four click listeners and sets every bound field on the target back to null.
-         * The unbinder's own view fields are not cleared.
+         * Removes the click listeners and sets every bound field on the target back to null. Also
+         * runs after a bind that failed partway, so clickable views that were never reached are
+         * skipped. Afterwards the unbinder's own view fields are cleared as well, so it no longer
+         * holds any view of the screen.
          */
         protected void unbindViews( T target ) {
-            positiveButtonView.setOnClickListener(null);
+            clearClickListener( positiveButtonView );
             target.mBtnPositive = null;
             target.mEtSubject = null;
-            emojiButtonView.setOnClickListener(null);
+            clearClickListener( emojiButtonView );
             target.mIbtnEmoji = null;
-            negativeButtonView.setOnClickListener(null);
+            clearClickListener( negativeButtonView );
             target.mBtnNegative = null;
             target.mEmojiKeyboard = null;
             target.mEtContent = null;
@@ -143,7 +164,21 @@
             target.mTvTitle = null;
             target.mTvSubject = null;
             target.mContainer = null;
-            imageButtonView.setOnClickListener(null);
+            clearClickListener( imageButtonView );
+            // The unbinder may be held longer than the screen lives, so it lets go of the views
+            // once their listeners are gone.
+            positiveButtonView = null;
+            emojiButtonView = null;
+            negativeButtonView = null;
+            imageButtonView = null;
+        }
+
+        private static void clearClickListener( View view ) {
+            // A view is missing here only when binding stopped before reaching it, in which case
+            // no listener was ever set on it.
+            if ( view != null ) {
+                view.setOnClickListener( null );
+            }
         }
     }
 }
